On the gold detail screen, a user who has pulled up several times to reach older coin records loses them by leaving briefly. Every return to the screen reloads only the first ten records and starts the list at the top, so they must pull up and scroll all over again.

Returning should show as many records as were loaded before, still freshly fetched, with the list at the same row position. This should also hold when the system recreates the screen, for example on rotation. A fresh opening should still start with ten records, and one record request on entry is enough.

The record list forgets how far the user has got. onResume calls loadGoldRecords(10,1) unconditionally, and the comment above that call says outright that it swaps a list grown by load-more back to those ten. When the reply arrives, loadGoldRecords builds a new PointListAdapter and sets it on detailListView without touching the selection afterwards, so the list starts again from its top.

This matters because leaving the screen is a normal part of using it. The gold-house row opens the gold task list, and coming back from there runs onResume. Somebody who digs down to an old record, looks at the tasks and returns finds ten records and has to pull up and scroll again to get back.

There is also a mismatch left behind. pageSize is the count for the next load-more, and only a successful load-more changes it. After the list collapses to ten, pageSize still holds the grown value, so the screen shows ten records while the next pull-up asks for perhaps forty. The number that describes what the user had is therefore still known; onResume simply does not use it.

That gives me the smallest source of truth. Since pageSize is always one step of ten ahead of what is loaded, the loaded count is pageSize minus that step. I prefer deriving it in loadedCount() to keeping a second counter that would have to move in lockstep. The step becomes the constant RECORD_STEP, because the growth after a load-more and the derivation must agree.

Take a user who pulls up twice. pageSize goes from 20 to 30 to 40, and the list was last filled by a request for 30 records. Say row 17 is the first visible one, with its top 12 pixels above the edge. Under the present lines a return asks for 10 records and shows row 0. Under the new lines loadedCount() gives 30, the request asks for 30, and the list is put back at position 17 with offset -12.

On a fresh opening pageSize is 20, so loadedCount() is 10 and the request is the same as today's. The caller I know of, GoldHouseActiviy, opens this screen by class alone, so it needs no change. With no rows laid out yet, captureListPlace() finds no child and remembers nothing, and applyListPlace() then leaves the new list alone.

One alternative is to skip the reload on return altogether. That keeps the place for free, but a user who has just earned coins would see an old record list beside a refreshed balance, since onResume also calls refreshUserInfo. Fetching the same extent again keeps the data current and still respects the place. The cost is a larger reply on return, which is no more than the last load-more already asked for.

I read the place when the reply arrives, not when the screen is left. The old rows stay on screen while the request runs, and the user may scroll them in the meantime; using a place noted at pause time would pull them back. If the request fails, nothing has been replaced and the list simply stays as it is.

Recreation needs more, because the new instance has neither the count nor any rows to read from. onSaveInstanceState therefore stores pageSize, the position and the offset, and onCreate reads them back. A restored place waits in listPosition until the first reload reply uses it, and captureListPlace() does not overwrite a waiting place. If the screen is recreated a second time before any reply arrives, that same waiting place is saved again. When the place is only captured for saving, it is released straight afterwards, so a screen that survives does not later jump to an outdated spot.

onCreate currently sends its own request for ten records, and its comment notes that onResume asks for the same page again. I drop the one in onCreate. With a place to restore, two replies are a hazard: the first uses up the remembered place, and if the second lands before the rows are laid out there is nothing to read, and the list ends up at the top. One request from onResume covers both opening and returning.

A reload can also cross a load-more. Suppose a load-more for 20 is running when the user leaves and returns, so onResume asks for 10. If the load-more reply lands first, pageSize becomes 30 and the loaded count 20; the reply with 10 records would then cut the list short again. So loadGoldRecords compares its own count with loadedCount() and ignores the reply if it is smaller: 10 is less than 20, and the longer list stays. In the opposite order both replies are used, and the longer one arrives last. The count parameter becomes final so that the callback can read it.

A successful load-more positions the list itself, at pointList.size()-3, and I leave that as it is. It does have to clear any waiting place, otherwise a later reload would apply a position that no longer means anything. The reply may also hold fewer records than the remembered position, in which case applyListPlace() selects the last record. An empty or missing list is left unpositioned, so the new size lookup cannot fail where the reload works today.

The place is a row position, not a particular record. If new records come in at the front, which is probably how the service orders them, the same position shows a slightly newer record. Following a record would need a stable identifier, and I would have to check whether the record bean offers one. I also rely on LoadMoreListView being an ordinary ListView underneath, which its setAdapter and setSelection calls strongly suggest; setSelectionFromTop needs that, so it is worth confirming at compile time.

A test should pin down four things: the first entry sends one record request for 10; a return after two successful load-mores asks for 30 and keeps position and offset; recreation from saved state does the same; and a reload reply for 10 that arrives after a load-more reply for 20 leaves the longer list in place. A shorter reply than the remembered position is a good fifth case, since it should end on the last record. On a device, I would also check that restoring a place near the bottom does not itself set off another load-more.

@@ -2,9 +2,11 @@
  * Shows the user's gold coin balance and a list of coin records, with a back button and pull-up
  * loading of more records. The balance first comes from the cached "user_coins" preference, and
  * refreshUserInfo refreshes it on every resume while also storing other member values. Records
- * come from the point-record request, and each successful reply replaces pointList and installs a
- * new adapter rather than appending. Loading more asks for page 1 again with the larger count held
- * in pageSize, so the whole list is fetched anew each time.
+ * come from the point-record request. A successful reply replaces pointList and installs a new
+ * adapter rather than appending, unless a larger load-more reply has overtaken it. Loading more
+ * asks for page 1 again with the larger count held in pageSize, so the whole list is fetched anew
+ * each time. Returning to the screen reloads as many records as were loaded before and puts the
+ * list back at the same row, also after the activity has been recreated.
  */
 package com.cylalix.activity.VIP;
 
@@ -51,15 +53,35 @@
     private RelativeLayout goldHouseLayout;
     private LoadMoreListView detailListView;
     /**
-     * Replaced as a whole by each successful record reply and never appended to.
+     * Replaced as a whole by each record reply that is shown and never appended to.
      */
     private List<GoldDetailsBack.RootBean.BodyBean.PointListBean> pointList;
     private MyUserTitleView userTitleView;
     /**
+     * Number of records on first opening, and the step by which each load-more grows the list.
+     */
+    private static final int RECORD_STEP = 10;
+    /**
+     * Value of listPosition while no place in the list is remembered.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PAGE_SIZE = "gold_page_size";
+    private static final String STATE_LIST_POSITION = "gold_list_position";
+    private static final String STATE_LIST_OFFSET = "gold_list_offset";
+    /**
      * Record count for the next load-more request. It starts at 20 and grows by 10 after each
-     * successful load-more, so requests ask for 20, then 30, then 40 records.
+     * successful load-more, so requests ask for 20, then 30, then 40 records. It is always one
+     * step ahead of the count that is loaded, see loadedCount.
      */
     private int pageSize = 20;
+    /**
+     * First visible row to return to once the next reload reply is shown, or NO_POSITION.
+     */
+    private int listPosition = NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative if it is partly hidden.
+     */
+    private int listOffset = 0;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -102,9 +124,9 @@
             }
         });
         pointList = new ArrayList<>();
-        // Requests the first page of 10 records. onResume, which follows onCreate, requests the
-        // same page again.
-        loadGoldRecords(10,1);
+        // The records themselves are requested by onResume, which follows onCreate. A second
+        // request here would compete with it for the restored place.
+        restoreListPlace(savedInstanceState);
         //上拉加载
         detailListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -128,10 +150,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first 10 records on every return to the screen, which also swaps a list
-        // grown by load-more back to those 10.
-        loadGoldRecords(10,1);
+        // Reloads on every return to the screen, with as many records as load-more had reached.
+        // On first opening that is 10.
+        loadGoldRecords(loadedCount(),1);
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place restored earlier may still be waiting for its reply. It is saved again as is.
+        boolean waiting = listPosition != NO_POSITION;
+        captureListPlace();
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        if (!waiting) {
+            // This instance may live on, and the user may scroll before the next reload.
+            listPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Takes over the record count and the place in the list from a previous instance, if any.
+     */
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     /**
@@ -188,7 +237,9 @@
                         detailListView.setSelection(pointList.size()-3);
                         // Grows only after a successful reply, so a failed load-more asks for the
                         // same count next time.
-                        pageSize+=10;
+                        pageSize+=RECORD_STEP;
+                        // The selection set above replaces any place still waiting to be restored.
+                        listPosition = NO_POSITION;
                         detailListView.setLoadCompleted();
 
 
@@ -206,7 +257,7 @@
     /**
      * 加载金币记录
      */
-    private void loadGoldRecords(int count, int page) {
+    private void loadGoldRecords(final int count, int page) {
         String uId = Preferences.getInstance().getString("user_id", "");
         GoldDetailsBody goldDetailsBody = new GoldDetailsBody(count+"", "1", page+"", uId);
         ZteBody body = new ZteBody(new RootBody(goldDetailsBody, "getpointrecordreq", "80000"));
@@ -216,11 +267,18 @@
             public void onResponse(Call<GoldDetailsBack> call, Response<GoldDetailsBack> response) {
                 if (response != null && response.body() != null) {
                     if ("001000".equals(response.body().getRoot().getResult())) {
-                        // Unlike the load-more path, this neither moves the selection nor changes
-                        // pageSize.
+                        // A load-more reply may have arrived first with more records. This smaller
+                        // reply would cut the list short again, so it is ignored.
+                        if (count < loadedCount()) {
+                            return;
+                        }
+                        // Unlike the load-more path, this keeps the list at its current place and
+                        // does not change pageSize.
+                        captureListPlace();
                         pointList = response.body().getRoot().getBody().getPointList();
                         PointListAdapter adapter = new PointListAdapter(pointList, GoldDetailsActivity.this);
                         detailListView.setAdapter(adapter);
+                        applyListPlace();
 
                     }
 
@@ -231,6 +289,48 @@
             public void onFailure(Call<GoldDetailsBack> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Record count of the last successful load-more, or 10 if there has been none.
+     */
+    private int loadedCount() {
+        return pageSize - RECORD_STEP;
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A place that is still waiting to be applied
+     * is kept, and a list without rows leaves nothing to remember.
+     */
+    private void captureListPlace() {
+        if (listPosition != NO_POSITION) {
+            return;
+        }
+        View firstRow = detailListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = detailListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - detailListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place and forgets it. If the list has become shorter than
+     * that, the last record is selected instead.
+     */
+    private void applyListPlace() {
+        if (listPosition == NO_POSITION) {
+            return;
+        }
+        if (pointList != null && !pointList.isEmpty()) {
+            int lastPosition = pointList.size() - 1;
+            if (listPosition > lastPosition) {
+                detailListView.setSelection(lastPosition);
+            } else {
+                detailListView.setSelectionFromTop(listPosition, listOffset);
+            }
+        }
+        listPosition = NO_POSITION;
     }
 
     /**
